The moments flow test builds each of its three screens with the same Robolectric set-up chain, fills an edit field with the same cast-and-set line twice, and waits for text on a window's decor view in two different hand-written ways. Only the detail screen checks that the started intent targets the expected class. The list screen is built from whatever `CommonUtils.gotoMemberMoment` starts, without that check. The flow should read as its steps: post, list, praise, comment. Every screen should be opened the same way, so each step proves it reached the screen it expects.

The test walks through four steps of a moment's life, and each step repeats plumbing the others also need. Each screen is created with `Robolectric.buildActivity(X.class, intent).setup().get()`: once for `CreatMomentsActivity`, once for `MomentActivity`, once for `MomentDetailActivity`. Typing into an edit field is spelled out as `((EditText) screen.findViewById(id)).setText(...)` on both the create and the detail screen. Waiting for text is done once through a `View root` local and once by inlining `detail.getWindow().getDecorView()` into the lambda. Each repetition is harmless alone. Together they bury the actual flow under casts and builder calls.

The duplication also hides an inconsistency. For the detail screen, the intent is pulled from the list's shadow, and an `assertEquals` checks its component class before the screen is built. For the list screen, the intent from `nextStarted(from)` goes straight into `buildActivity(MomentActivity.class, ...)` with no such check. Robolectric builds the requested class whatever the intent names, so this step would quietly paper over a wrong target from `gotoMemberMoment`. The test would only fail later, as a timeout while waiting for the moment's text, which points at the wrong cause.

I want a single way to open a screen. A private generic helper takes the expected class and the intent, asserts that the intent's component class name equals the class name, and returns the built and set-up activity. All three screens go through it. For the create screen the assertion trivially holds, because the intent is built from the same class. For the list screen it is a new, sharper check. For the detail screen it replaces the separate assertion with the same comparison in the same order: expected name first, then the intent's class name. No check is lost, and the detail step's comment still holds after a small rewording.

I considered having the helper also fetch the next started intent from a caller activity. The two call sites get their intents differently, though: one through the base class's `nextStarted`, one through `Shadows.shadowOf(list).getNextStartedActivity()`. `nextStarted` probably wraps the same shadow call, but it may also do more, and I do not want to change how the list intent is obtained. So the helper takes the intent as an argument, and each call site keeps its own source.

Two smaller helpers cover the rest. One sets the text of an edit field by id on a given screen. The other waits until a text shows anywhere in a screen's window, by handing `screen.getWindow().getDecorView()` to `shows` inside `waitFor`. With that, the `root` local disappears. The praise click moves from `root.findViewById` to `list.findViewById`. An activity's `findViewById` searches its window's decor view, so it finds the same `img_praise` view. The praise-count wait stays as it is, since it appears only once. The title-bar button and `sendButton` clicks also stay inline, because the two screens submit through different widgets. After `root` goes, `android.view.View` is no longer named anywhere, so its import goes as well.

The helpers are instance methods rather than static ones. `waitFor` and `shows` come from `MemberTestBase`, and I do not know whether they are static there, so an instance method is safe either way. The wait helper declares `throws Exception`. That compiles whatever `waitFor` itself declares, and the test method already declares it.

Take the list step as an example. Suppose `gotoMemberMoment(from, me)` starts an intent whose component is some other screen. Today the test builds a `MomentActivity` from it anyway. The moment may not load as expected, and the failure surfaces as `waitFor` giving up on "今天去爬山了". With the helper, the test stops right there on an assertion that shows `com.daltavia.activity.MomentActivity` as expected and the other class name as actual. In the normal case, the helper returns the same set-up `MomentActivity` as before, and the test waits for the same text. For the detail step, if clicking `momentItemLayout` starts `MomentDetailActivity`, the comparison passes exactly as it does now.

One edge case remains. The helper reads `intent.getComponent()`, so an intent without a component, or no intent at all, would throw a NullPointerException. That already happens today for the detail step. For the list step, `gotoMemberMoment` probably builds an explicit intent for `MomentActivity`, so the component is set. If it ever did not, a failure at that point is still more telling than a later timeout. The test keeps its order of steps and its texts: post, list, praise to "1", open the detail, comment "风景真好".

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,35 +38,51 @@
 
         // As MomentFragment's "more" entry starts it.
         Intent start = new Intent(context, CreatMomentsActivity.class).putExtra("type", "more");
-        CreatMomentsActivity create = Robolectric.buildActivity(CreatMomentsActivity.class, start).setup().get();
-        ((EditText) create.findViewById(R.id.edit_content)).setText("今天去爬山了");
+        CreatMomentsActivity create = launched(CreatMomentsActivity.class, start);
+        enterText(create, R.id.edit_content, "今天去爬山了");
         ((TitleBar) create.findViewById(R.id.titleBar)).binding.rightButton.performClick();
         // The screen finishing marks the post as done; listing before that could miss the new
         // moment.
         waitFor(create::isFinishing);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // A bare Activity acts as the caller, and the intent it is asked to start is then built
-        // into the real MomentActivity.
+        // A bare Activity acts as the caller; the intent it is asked to start must target
+        // MomentActivity and is then built into the real screen.
         CommonUtils.gotoMemberMoment(from, me);
-        MomentActivity list = Robolectric.buildActivity(MomentActivity.class, nextStarted(from)).setup().get();
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> shows(root, "今天去爬山了"));
+        MomentActivity list = launched(MomentActivity.class, nextStarted(from));
+        waitForText(list, "今天去爬山了");
 
-        root.findViewById(R.id.img_praise).performClick();
+        list.findViewById(R.id.img_praise).performClick();
         // contentEquals compares against the CharSequence directly, so the check holds whatever
         // text type the view uses.
         waitFor(() -> "1".contentEquals(((TextView) list.findViewById(R.id.text_praise_count)).getText()));
 
         list.findViewById(R.id.momentItemLayout).performClick();
-        // The detail intent is taken from the list's shadow, and its class is checked before the
+        // The detail intent is taken from the list's shadow; its class is checked before the
         // screen is built.
-        Intent detailIntent = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(MomentDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, detailIntent).setup().get();
-        ((EditText) detail.findViewById(R.id.editText)).setText("风景真好");
+        MomentDetailActivity detail = launched(MomentDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        enterText(detail, R.id.editText, "风景真好");
         detail.findViewById(R.id.sendButton).performClick();
         // The comment list is loaded again from the server after the post.
-        waitFor(() -> shows(detail.getWindow().getDecorView(), "风景真好"));
+        waitForText(detail, "风景真好");
+    }
+
+    /**
+     * Checks that the intent targets the given screen, then builds and sets that screen up from
+     * it, so every step of the flow starts the screen it expects.
+     */
+    private <T extends Activity> T launched(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the text into the screen's edit field with the given id. */
+    private void enterText(Activity screen, int editId, String text) {
+        ((EditText) screen.findViewById(editId)).setText(text);
+    }
+
+    /** Waits until the text is shown anywhere in the screen's window. */
+    private void waitForText(Activity screen, String text) throws Exception {
+        waitFor(() -> shows(screen.getWindow().getDecorView(), text));
     }
 }
